The share-link tests in CloudDiskShareLinkTest repeat their plumbing. Both tests build the same view model by hand, each collaborator call repeats the same observe-and-pump steps, endpoint paths are spelled out again in assertions, and the link-info reply writes the same role object three times around a text placeholder. Waiting for a request also takes two separate waits in a row. Have each of these said once, with one bounded wait per request, so that the tests read as the behaviour they check. Every existing check must stay, and the replies the server sends must not change.

The two tests here check a small amount of behaviour, but much of their text is setup and waiting. Both construct a CloudShareViewModel from a SavedStateHandle with the same two entries, KEY_RESOURCE_ID as 9L and KEY_RESOURCE_TYPE as FILE. If the saved state ever needs a third key, both tests have to change in step, although neither is about how that state is laid out.

The collaborator test has a second repetition. For modifyCollaborator and again for deleteCollaborator it stores a LiveData, calls observeForever with an empty observer, and runs idleUntil until the value is not null. The empty observer looks like a leftover, and only the first occurrence has a comment saying that it makes the LiveData active. Someone who copies the second occurrence could easily leave it out, and the wait would then probably run to its limit without a result.

The waiting in take is more awkward than repetitive. It first sleeps in steps of 10 ms, up to 500 times, until byPath contains the endpoint's path, and then polls the queue for up to 5 seconds. The first stage exists only because the dispatcher alone creates the queues, so byPath.get would return null before the first request. The same path expression is written twice within the method, and the link test writes two full paths again in its assertions.

The root of that is who may create a queue. If the test can create it as well as the dispatcher, there is always a queue to block on, and the sleep loop has no purpose. I move the existing computeIfAbsent call into requestsTo, and both the dispatcher and take go through it. The map is a ConcurrentHashMap, whose computeIfAbsent is atomic, so when both sides ask at the same moment they still get one shared queue and no request can land in a queue that nobody reads.

With that in place take becomes a single poll of 10 seconds. I pick 10 because it is the sum of the two present stages, so no request that is found today is missed. The limit is in fact a little more generous. Suppose the first request to modifyUserRole arrives after 7 seconds. Today the loop gives up after roughly 5 seconds, byPath.get returns null, and calling poll on it throws a NullPointerException. With one wait of 10 seconds the request is returned.

A request that never arrives should still fail inside take, and it does. Today the null comes from byPath.get; afterwards poll returns null and the call to getRequestUrl on it throws the same NullPointerException. I could add a friendlier assertion there, but that would be a new feature of the helper, and this work is meant to leave failures as they are.

The link test asserts the encoded path of both requests that it takes. Those assertions may not disappear, so I move the comparison into take, where the path is already known. It then covers all four endpoints, the two collaborator ones included. I am aware that it can hardly fail, since the dispatcher files each request under that same encodedPath, but that is just as true of the assertions today, and keeping it costs one line.

The link-info body is a constant with the word ROLE in it, which the dispatcher replaces with linkRole. The object with roleId and an empty roleName appears three times inside one long escaped string. I turn it into a method, linkInfo, that takes the current role, and let roleJson write the repeated object. A constant assembled from roleJson would shorten the string as well, but it would keep the placeholder and the replace call, and a parameter states the dependency more plainly.

The text of the reply has to stay identical, so I check it with both roles. For 203, the present replace gives a shareType of {"roleId":203,"roleName":""}, followed by availableShareTypes holding the same object for 203 and then one for 204. Calling linkInfo with 203 concatenates exactly those pieces in that order. For 204 only the shareType object differs, in the old form and in the new one. The role stays an unquoted number in the JSON, because roleJson puts the string in without quotes around it.

The moment at which linkRole is read matters too. The link test sets it to 204 before calling switchShareType, so that later link-info replies report the new role. The dispatcher must therefore keep reading the field for each request. Passing linkRole as an argument inside dispatch does that, whereas building the body once when the server is created would freeze it at 203 and the wait for the entry at index 2 to be checked could not succeed.

For the view model side I add three small helpers next to fileViewModel. linkTypes returns the current value of getShareLinkTypeData, which the link test reads four times. I return the plain List and do not hold the LiveData in a local variable, because the List type is already used for that value and I need not assume the exact generic type of the property. jsonBody parses a request's body, which both tests do inline. Reading the body consumes it, so jsonBody must be called once per request, and each test does so.

awaitResult takes the LiveData<ActionResult>, observes it, pumps with idleUntil and returns the value. The reason for the observer then sits in one comment that applies to every call. If no value ever arrives, it returns null and getSuccess throws, which is what modified.getValue().getSuccess() does today. I considered making it generic, but both callers have an ActionResult, so a type parameter would add nothing yet.

One ordering in the collaborator test shifts. The success of the removal is asserted last today, after the query parameters; I assert it as soon as the result is there, in the same way as for the role change. The same four facts are checked: success, operatorId acc-bob, operatorType PERSON and resourceId 9. Only which assertion reports first would differ if several were wrong at once. I leave the expected "9" as a literal, so that the assertion does not borrow its expectation from the code that sets up the saved state.

No new case is needed, because the existing tests exercise every helper: the link test covers linkInfo with both roles, linkTypes and jsonBody, and the collaborator test covers awaitResult twice. What remains is the comment at the head of the file, which speaks of a LINK body with the role substituted in. That would become false, so it has to describe linkInfo instead, and it is a good place to mention awaitResult beside idleUntil. No import changes, since every type the helpers use is already used by the code they replace.

@@ -1,11 +1,11 @@
 /*
  * Robolectric tests for CloudShareViewModel's share-link and collaborator calls. Instead of a
- * reply queue, one Dispatcher answers every request. The link-info path gets the LINK body with
- * the current linkRole substituted in, and every other path gets a plain success. Each request is
+ * reply queue, one Dispatcher answers every request. The link-info path gets the linkInfo body
+ * for the current linkRole, and every other path gets a plain success. Each request is
  * also filed by path in byPath, so a test can fetch the request of one endpoint no matter what
  * order the calls ran in. setUp clears byPath and resets linkRole before each test. Tests change
  * linkRole to alter later link-info replies, and use idleUntil to pump the main looper until a
- * condition holds.
+ * condition holds, or awaitResult to do so until a call has delivered its result.
  */
 package com.netease.android.flamingo.clouddisk.vm;
 
@@ -62,12 +62,21 @@
      */
     private static volatile String linkRole = "203";
     private static final String OK = "{\"code\":0,\"success\":true,\"data\":true}";
-    /**
-     * ROLE is a placeholder swapped for linkRole when replying. The server offers roles 203 and
-     * 204 as the available link types.
-     */
-    private static final String LINK = "{\"code\":0,\"success\":true,\"data\":{\"shareUrl\":\"https://share.local/x\","
-            + "\"shareType\":{\"roleId\":ROLE,\"roleName\":\"\"},\"availableShareTypes\":[{\"roleId\":203,\"roleName\":\"\"},{\"roleId\":204,\"roleName\":\"\"}]}}";
+
+    /** One role as the link-info reply spells it, with an empty name. */
+    private static String roleJson(String roleId) {
+        return "{\"roleId\":" + roleId + ",\"roleName\":\"\"}";
+    }
+
+    /**
+     * The link-info reply with currentRole as the link's type. The server offers roles 203 and
+     * 204 as the available link types, whichever role is current.
+     */
+    private static String linkInfo(String currentRole) {
+        return "{\"code\":0,\"success\":true,\"data\":{\"shareUrl\":\"https://share.local/x\","
+                + "\"shareType\":" + roleJson(currentRole) + ","
+                + "\"availableShareTypes\":[" + roleJson("203") + "," + roleJson("204") + "]}}";
+    }
 
     @Before
     public void setUp() throws Exception {
@@ -81,12 +90,10 @@
             server.setDispatcher(new Dispatcher() {
                 @Override public MockResponse dispatch(RecordedRequest r) {
                     String path = r.getRequestUrl().encodedPath();
-                    // computeIfAbsent creates the queue on a path's first request; later requests
-                    // append to it.
-                    byPath.computeIfAbsent(path, k -> new LinkedBlockingQueue<>()).add(r);
+                    requestsTo(path).add(r);
                     // The path test uses a suffix match, so only link-info requests get the
                     // role-bearing body.
-                    return new MockResponse().setBody(path.endsWith("getShareLinkInfo") ? LINK.replace("ROLE", linkRole) : OK);
+                    return new MockResponse().setBody(path.endsWith("getShareLinkInfo") ? linkInfo(linkRole) : OK);
                 }
             });
             server.start();
@@ -99,12 +106,22 @@
     }
 
     /**
-     * Waits up to about 5 s for the endpoint's path to be seen, then polls its queue for up to
-     * another 5 s.
+     * The queue of requests received on path. It is created by whoever asks first, the dispatcher
+     * with a request or a test waiting for one, and both then share it.
+     */
+    private static BlockingQueue<RecordedRequest> requestsTo(String path) {
+        return byPath.computeIfAbsent(path, k -> new LinkedBlockingQueue<>());
+    }
+
+    /**
+     * Waits up to 10 s for the endpoint's next request and checks that it went to the endpoint's
+     * full path.
      */
     private static RecordedRequest take(String endpoint) throws InterruptedException {
-        for (int i = 0; i < 500 && !byPath.containsKey("/api/biz/cooperate/share/" + endpoint); i++) Thread.sleep(10);
-        return byPath.get("/api/biz/cooperate/share/" + endpoint).poll(5, TimeUnit.SECONDS);
+        String path = "/api/biz/cooperate/share/" + endpoint;
+        RecordedRequest request = requestsTo(path).poll(10, TimeUnit.SECONDS);
+        assertEquals(path, request.getRequestUrl().encodedPath());
+        return request;
     }
 
     /**
@@ -118,18 +135,42 @@
         }
     }
 
+    /**
+     * A view model whose saved state supplies resource id 9 and type FILE. The id reappears as
+     * resourceId=9 in the link-info and removal requests.
+     */
+    private static CloudShareViewModel fileViewModel() {
+        return new CloudShareViewModel(new SavedStateHandle(Map.of("KEY_RESOURCE_ID", 9L, "KEY_RESOURCE_TYPE", "FILE")));
+    }
+
+    /** The link types that vm offers at the moment. */
+    private static List<ShareLinkTypeData> linkTypes(CloudShareViewModel vm) {
+        return vm.getShareLinkTypeData().getValue();
+    }
+
+    /** Parses the request's body, which can be read only once. */
+    private static JSONObject jsonBody(RecordedRequest request) throws Exception {
+        return new JSONObject(request.getBody().readUtf8());
+    }
+
+    /**
+     * Pumps the main looper until result has a value, and returns that value. The result is
+     * observed so that the LiveData is active and delivers it.
+     */
+    private static ActionResult awaitResult(LiveData<ActionResult> result) throws InterruptedException {
+        result.observeForever(v -> { });
+        idleUntil(() -> result.getValue() != null);
+        return result.getValue();
+    }
+
     @Test
     public void theLinkOffersItsTypesAndSwitchingPostsTheNewType() throws Exception {
-        // The saved state supplies resource id 9 and type FILE; the id reappears as resourceId=9
-        // in each request.
-        CloudShareViewModel vm = new CloudShareViewModel(new SavedStateHandle(Map.of("KEY_RESOURCE_ID", 9L, "KEY_RESOURCE_TYPE", "FILE")));
+        CloudShareViewModel vm = fileViewModel();
         vm.loadShareLinkInfo();
-        idleUntil(() -> !vm.getShareLinkTypeData().getValue().isEmpty());
-
-        RecordedRequest info = take("getShareLinkInfo");
-        assertEquals("/api/biz/cooperate/share/getShareLinkInfo", info.getRequestUrl().encodedPath());
-        assertEquals("9", info.getRequestUrl().queryParameter("resourceId"));
-        List<ShareLinkTypeData> types = vm.getShareLinkTypeData().getValue();
+        idleUntil(() -> !linkTypes(vm).isEmpty());
+
+        assertEquals("9", take("getShareLinkInfo").getRequestUrl().queryParameter("resourceId"));
+        List<ShareLinkTypeData> types = linkTypes(vm);
         // The server lists two roles, yet three entries are expected, with only-collaborators
         // first. With role 203 current, the entry at index 1 is the checked one.
         assertEquals(3, types.size());
@@ -140,38 +181,28 @@
         // can become checked.
         linkRole = "204";
         vm.switchShareType(ShareConstant.ShareLinkType.EDIT);
-        RecordedRequest modify = take("modifyShareType");
-        assertEquals("/api/biz/cooperate/share/modifyShareType", modify.getRequestUrl().encodedPath());
         // The new type goes in the JSON body under shareType, as the type's name.
-        assertEquals(ShareConstant.ShareLinkType.EDIT.getTypeName(), new JSONObject(modify.getBody().readUtf8()).getString("shareType"));
-        idleUntil(() -> vm.getShareLinkTypeData().getValue().get(2).getChecked());
-        assertTrue(vm.getShareLinkTypeData().getValue().get(2).getChecked());
+        assertEquals(ShareConstant.ShareLinkType.EDIT.getTypeName(), jsonBody(take("modifyShareType")).getString("shareType"));
+        idleUntil(() -> linkTypes(vm).get(2).getChecked());
+        assertTrue(linkTypes(vm).get(2).getChecked());
     }
 
     @Test
     public void aCollaboratorsRoleIsChangedThenTheyAreRemoved() throws Exception {
-        CloudShareViewModel vm = new CloudShareViewModel(new SavedStateHandle(Map.of("KEY_RESOURCE_ID", 9L, "KEY_RESOURCE_TYPE", "FILE")));
+        CloudShareViewModel vm = fileViewModel();
         Operator bob = new Operator("acc-bob", "PERSON");
         // Asking for RoleType.MANAGE must send ROLE_ADMIN's type string as the role, as checked
         // below.
-        LiveData<ActionResult> modified = vm.modifyCollaborator(bob, new Role(RoleType.MANAGE.getValue(), ""));
-        // Observed so that the LiveData is active and delivers its result.
-        modified.observeForever(v -> { });
-        idleUntil(() -> modified.getValue() != null);
-        assertTrue(modified.getValue().getSuccess());
-        RecordedRequest modify = take("modifyUserRole");
-        JSONObject role = new JSONObject(modify.getBody().readUtf8());
+        assertTrue(awaitResult(vm.modifyCollaborator(bob, new Role(RoleType.MANAGE.getValue(), ""))).getSuccess());
+        JSONObject role = jsonBody(take("modifyUserRole"));
         assertEquals("acc-bob", role.getString("operatorId"));
         assertEquals(ShareConstant.OperatorRoleType.ROLE_ADMIN.getType(), role.getString("role"));
-        LiveData<ActionResult> removed = vm.deleteCollaborator(bob);
-        removed.observeForever(v -> { });
-        idleUntil(() -> removed.getValue() != null);
+        assertTrue(awaitResult(vm.deleteCollaborator(bob)).getSuccess());
         RecordedRequest delete = take("deleteCollaborators");
         // Removal sends operator id, operator type and resource id as query parameters rather than
         // in a body.
         assertEquals("acc-bob", delete.getRequestUrl().queryParameter("operatorId"));
         assertEquals("PERSON", delete.getRequestUrl().queryParameter("operatorType"));
         assertEquals("9", delete.getRequestUrl().queryParameter("resourceId"));
-        assertTrue(removed.getValue().getSuccess());
     }
 }
